EPG sources and their programmes can only be changed through separate calls, one table at a time. Importing a guide again keeps programmes that the new guide has moved or dropped. An import that finishes after its source was deleted can leave programmes that belong to nothing. An interruption between two calls leaves a half-done result. The DAO should offer all-or-nothing operations for refreshing one source's guide, removing a source with its programmes, and swapping the whole source list, plus a way to clean up programmes without a source. Existing calls must behave as they do now.

The DAO covers two tables that belong together, but each of its inserts and deletes is one statement on one table. The header comment even says that deleting sources and deleting programmes are separate calls. Whoever needs both has to issue two calls and hope that nothing comes between them. EpgRepositoryImpl calls deleteProgramsBySource(id) and deleteSourceById(id), and BackupRepository calls deleteAllPrograms, deleteAllSources and insertSource for each entry. Unless those callers open a transaction themselves, which still has to be checked, a crash or a cancelled coroutine can stop them halfway.

The second weakness is in how a guide is refreshed. insertAllPrograms uses OnConflictStrategy.REPLACE, and its comment says that a programme with the same channel and start time replaces the stored one. That prevents duplicates, but only for programmes whose start time has not changed. Nothing in the insert removes a row that the new guide no longer contains, so a rescheduled programme stays at its old time next to the new one.

Take source 3 with two stored programmes on channel "news", at 18:00 and 19:00. The new guide has 18:00 and 19:30. Passing it to insertAllPrograms replaces the 18:00 row, adds the 19:30 row and leaves the 19:00 row, so the channel now has three programmes, one of which no longer exists. With replaceProgramsOfSource(3, programs), the rows of source 3 are deleted first and the two new ones inserted, so exactly 18:00 and 19:30 remain and the result is true.

A caller can already get the same final rows by calling deleteProgramsBySource before insertAllPrograms. The difference is what happens in between. As two separate writes, the delete becomes visible on its own, so an observer of the programme table can briefly receive an empty guide, and a failed insert leaves the guide empty for good. Inside one @Transaction function, Room notifies observers only after the commit, and an exception rolls the delete back, so the old guide survives a failed refresh.

A guide can take a while to download, and the user can delete its source in the meantime. For that reason replaceProgramsOfSource looks the source up with getSourceById inside the transaction and returns false when it is gone. Suppose source 3 is deleted during its download and two programmes arrive afterwards. If the schema has no foreign key, which the separate programme delete suggests, insertAllPrograms stores both with an epgSourceId that points to nothing. The new function writes no row in that case. Doing the lookup inside the transaction matters, because a check made before it could be out of date by the time the insert runs.

That check only holds if the deletion is atomic too. With separate deletes, an import could commit after the programmes are removed but before the source row is, and its rows would then outlive the source. deleteSourceWithPrograms closes this gap by running deleteProgramsBySource and deleteSourceById in one transaction. An import then either commits before it, and its rows are deleted with the rest, or runs after it and finds no source. I delete the programmes first, so the order is also valid if a foreign key does exist.

replaceAllSources covers the restore case in the same way: it clears the programmes, clears the sources and inserts the given list. Today, a failure after deleteAllSources but before the last insert loses sources that the user had configured. In a transaction, the earlier sources and their guide come back. Dropping every programme is deliberate, because the restored sources may reuse old ids while pointing to different guides. An empty list is valid and simply leaves both tables empty.

Databases in use may already hold programmes without a source, and of the three functions above only replaceAllSources, which clears every programme, is sure to remove them. deleteOrphanedPrograms removes them with a NOT IN subquery on the source ids and returns the number of deleted rows. In the example above, where two programmes arrive for the deleted source 3, it returns 2 the first time and 0 the next. I keep it as an explicit call instead of running it inside every import, because it scans the programme table and is only needed occasionally.

The obvious alternative is a foreign key on epgSourceId with a cascading delete. It would need a schema change and a migration that first deals with existing orphans, and it still would not remove outdated programmes when a guide is refreshed. Composing the existing queries leaves the stored format alone. The single-table functions keep their names, signatures and SQL, so present callers get the same results until they choose to switch. The cost is that a refresh needs the complete guide in one list, so an importer that writes in batches has to collect them first.

Tests on an in-memory database should pin down the 19:00 to 19:30 case, and also that programmes of a second source on other channels survive the refresh. They should check that a missing source yields false and no rows, that an empty list clears the guide of an existing source, and that deleteSourceWithPrograms empties both sides. A failing insert inside replaceAllSources should leave the old sources in place. Finally, deleteOrphanedPrograms should delete only rows whose source is missing and report the right count.

@@ -2,7 +2,8 @@
  * Room queries over two tables: EPG sources and the programmes read from them, linked by
  * epgSourceId on each programme. Sources are listed by name and switched on or off with
  * setSourceEnabled. Programmes are fetched by their EPG channel id and come back in no set order.
- * Deleting sources and deleting programmes are separate calls.
+ * The plain inserts and deletes are each one statement on one table. The functions marked
+ * @Transaction combine them, so that a source and its programmes change together or not at all.
  */
 package com.elvobex.player.data.local.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import com.elvobex.player.data.local.database.entity.EpgProgramEntity
@@ -30,11 +32,40 @@
     suspend fun deleteAllSources()
 
     /**
+     * Swaps the whole list of sources for [sources], as restoring a backup does. All programmes go
+     * too, because they were read from the sources that are being removed. The new sources have no
+     * guide until their first import.
+     */
+    @Transaction
+    suspend fun replaceAllSources(sources: List<EpgSourceEntity>) {
+        deleteAllPrograms()
+        deleteAllSources()
+        sources.forEach { insertSource(it) }
+    }
+
+    /**
      * A programme of the same channel and start time replaces the stored one, so a re-import does
-     * not duplicate the guide.
+     * not duplicate the guide. Stored programmes that [programs] no longer contains stay in place,
+     * so a full re-import should go through [replaceProgramsOfSource].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPrograms(programs: List<EpgProgramEntity>)
+
+    /**
+     * Makes [programs] the whole guide of one source, so programmes that were moved or dropped
+     * since the last import do not linger. Every entry must carry [sourceId] as its epgSourceId.
+     * An empty list leaves the source without programmes.
+     *
+     * The source may be deleted while its guide is still being downloaded. In that case nothing is
+     * written and the result is false.
+     */
+    @Transaction
+    suspend fun replaceProgramsOfSource(sourceId: Long, programs: List<EpgProgramEntity>): Boolean {
+        if (getSourceById(sourceId) == null) return false
+        deleteProgramsBySource(sourceId)
+        insertAllPrograms(programs)
+        return true
+    }
 
     @Query("DELETE FROM epg_programs")
     suspend fun deleteAllPrograms()
@@ -60,6 +91,16 @@
 
     @Query("DELETE FROM epg_sources WHERE id = :id")
     suspend fun deleteSourceById(id: Long)
+
+    /**
+     * Deletes a source together with the programmes read from it. Observers see only the finished
+     * state, never a source that has just lost its guide.
+     */
+    @Transaction
+    suspend fun deleteSourceWithPrograms(id: Long) {
+        deleteProgramsBySource(id)
+        deleteSourceById(id)
+    }
 
     @Query("DELETE FROM epg_programs WHERE epgSourceId = :sourceId")
     suspend fun deleteProgramsBySource(sourceId: Long)
@@ -89,4 +130,11 @@
      */
     @Query("SELECT DISTINCT epgChannelId FROM epg_programs")
     suspend fun getEpgChannelIds(): List<String>
+
+    /**
+     * Deletes programmes whose source no longer exists and returns how many there were. Such rows
+     * can appear when [insertAllPrograms] runs after the source was deleted.
+     */
+    @Query("DELETE FROM epg_programs WHERE epgSourceId NOT IN (SELECT id FROM epg_sources)")
+    suspend fun deleteOrphanedPrograms(): Int
 }
